Blank entries in the walkthrough's image URL list are treated as real pages, so the slider counts pages that have no picture of their own, and a list of nothing but blanks hides the bundled images. Blank URLs should be ignored, leaving only pages with a picture.

`setData` assigns the incoming list straight to `mData` and calls `preloadImages()` on it, so nothing checks the entries. `getCount` then only asks whether `mData` is null or empty and otherwise returns its size. A null, empty or whitespace-only string therefore counts as a full URL page, although there is no address to load. One bad entry gives the slider a page without its own image, and a list made only of bad entries never reaches the drawable fallback that an empty list gets.

I want to deal with this where the data comes in. Handling it while a page is being drawn would be too late: the count would still include the page, and `WalkthroughActivity` passes `getCount()` to its page indicator right after `setData`. If `mData` only ever holds usable URLs, the count, the preload and the fallback agree without separate checks. Usable entries are stored exactly as given; trimming serves only the blank test.

With "a.jpg", "" and "b.jpg", the present lines give a count of 3, and the blank entry is page two. With the filter the count is 2 and "b.jpg" moves up to position 1. With two empty strings the count is 2 today; afterwards `mData` is empty and the drawable count applies, which is 4 while the free shipping flag is on. A null list becomes an empty `mData`, which `getCount` treats the same way. A list without blanks keeps its size and order.

Two consequences matter to callers. The adapter now holds its own copy, so changing the list after `setData` no longer alters the pages, and positions may differ from the caller's list when blanks are dropped. The activity probably relies on neither, but that still has to be checked. A test should pin down the mixed list, the all-blank list including null and whitespace entries, and a null list. The comments on the fallback need to mention blank entries too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a walkthrough slider, either from a list of image URLs or, when that list
- * is null or empty, from a fixed set of bundled drawables. setData stores the URLs, preloads each
- * one at screen size and rebuilds the drawable list, so it has to run before any drawable pages
+ * is null, empty or all blank, from a fixed set of bundled drawables. setData keeps the non-blank
+ * URLs, preloads them and rebuilds the drawable list, so it has to run before any drawable pages
  * can exist. getView loads a URL page into the main image using the set scale type. A drawable
  * page is loaded into both a blurred backdrop and the main image.
  */
@@ -62,7 +62,8 @@
 	public int getCount() {
 		// URL pages take priority, and an empty URL list falls back to the drawable count.
 		// Example: setData with an empty list while the HKTVmallHostConfig free shipping flag is
-		// on gives 4 pages.
+		// on gives 4 pages. Blank URLs never reach mData, so a list of only blank entries counts as
+		// empty here.
 		return (mData == null || mData.isEmpty()) ? (mDataResId == null) ? 0 : mDataResId.size() : mData.size();
 	}
 
@@ -127,7 +128,16 @@
 	}
 
 	public void setData(final List<String> data) {
-		mData = data;
+		// A blank URL has no picture to show, so it is dropped here and never counted as a page. A
+		// null list simply leaves no URL pages.
+		mData = new ArrayList<String>();
+		if(data != null) {
+			for(final String imgUrl : data) {
+				if((imgUrl != null) && !imgUrl.trim().isEmpty()) {
+					mData.add(imgUrl);
+				}
+			}
+		}
 		preloadImages();
 
 		// The drawable list is rebuilt on every call, so repeated setData calls do not pile up
